The payment screen lets the user tick "balance" and press Pay even when the stored balance is smaller than the amount due. The order is then handed on to the balance-payment step, which cannot succeed. Nothing on the screen says the balance is too low.

When the balance clearly cannot cover the amount, the screen should say so next to the balance figure. It should refuse the balance option with a short message and keep any other selection. The check should use the current balance when the user returns to the screen and when Pay is pressed.

Right now `initData` reads the balance from `mPreferenceUtils.getUSER_BALANCE()` once and writes it into `tvHaveMoney` with a "¥" prefix. That is the only use of the balance in this activity. The four checkboxes share one `OnCheckedChangeListener`. When any box becomes checked, the listener unchecks the other three, so at most one payment method is selected.

In `pay`, a checked `cbBalance` wins outright. The activity forwards the order code, `reallyPayPrice`, `isShow`, `money`, `afterMoney` and `defaultRedPackage` to `PayDialogActivity` and starts it. At no point does anything compare the balance with `reallyPayPrice`. A user with 12.50 stored against an amount due of 25 can tick balance and press Pay. They are sent into a balance payment that the balance cannot cover, and only the next step can stop them.

A second gap is staleness. The figure is read in `onCreate` and never again. If the user leaves to top up and comes back, `tvHaveMoney` still shows the old value. Any check based on that value would be wrong too. So the balance has to be read again whenever the decision matters: when the screen comes to the front, and at the moment Pay is pressed.

I'll put this in one private method, `refreshBalanceState`. It reads the balance again, parses it and `reallyPayPrice` as amounts, and stores the result in a `balanceEnough` field. It updates `tvHaveMoney` and unchecks `cbBalance` if balance is selected but no longer enough. `initData` calls it once the listener is installed. A new `onResume` override calls it again. `pay` calls it first. It also returns the flag, although the callers read the field.

For the comparison I'll use `BigDecimal` and not `double`. Amounts arrive as strings like "25" or "12.50". `compareTo` treats "25" and "25.00" as equal, and `BigDecimal` avoids binary rounding near the boundary. That means one new import, `java.math.BigDecimal`. A small static `parseAmount` trims the text and returns null for null, empty or non-numeric input, catching `NumberFormatException`.

The important edge case is an amount that cannot be parsed. If either the balance or `reallyPayPrice` cannot be read as a number, I leave `balanceEnough` true and the screen behaves as it does today. The balance-payment step probably checks the real account on its own. Blocking a payment because of a formatting quirk in a stored preference would be worse than letting that step decide. So the rule is: refuse only when both values are numbers and the balance is strictly smaller.

Displaying the balance needs care. I don't know the declared type of `getUSER_BALANCE()`. It is probably a string, since it is concatenated straight into the label. I wrap it in `String.valueOf`, which gives the same text the old concatenation produced, including "null" for a null string. When the balance is enough, the label stays exactly "¥" plus the balance. When it is not, it gets a short suffix, "（余额不足）", so the user sees why balance is unavailable. `new_pay_need_money` is not touched, so an order whose amount due is 25 still shows "¥25" there.

To refuse the option, I could disable `cbBalance`, or keep it enabled and reject the check in the listener. A disabled checkbox gives no feedback when tapped, so the user would not learn why nothing happens. I'll keep it enabled. The shared listener gets an early branch: if `buttonView` is `cbBalance`, it is being checked, and `balanceEnough` is false, show a toast through `ToastUtil`, set it back to unchecked and return. Because the return comes before the loop that unchecks the other boxes, a third-party choice the user had already made stays selected. Setting `cbBalance` back to false re-enters the listener with `isChecked` false, which does nothing.

In `pay`, I record whether balance was checked before calling `refreshBalanceState`, because the refresh may uncheck it. If balance was wanted but is no longer enough, `pay` shows the same "余额不足，请选择其他支付方式" toast and returns. Without that early return, the unchecked state would fall through to the third-party branch, find no channel and show "请选择支付方式", which is misleading. When balance is enough, or cannot be judged, the existing balance branch runs unchanged with the same extras. The third-party branch, its success handling via `keepFirstActivity` and `CarWashOrderActivity`, and its failure handling via `PayIsSuccessActivity` stay exactly as they are.

Take balance "12.50" and `reallyPayPrice` "25". Today the label reads "¥12.50", balance can be ticked, and Pay starts `PayDialogActivity`. Afterwards the label reads "¥12.50（余额不足）". Tapping balance shows the toast and leaves the box unchecked. If weixin was ticked before, it stays ticked and Pay goes to `ThirdPartyPay.pay("weixin", …)` as before.

Now take balance "30" and `reallyPayPrice` "25". `compareTo` returns a positive value, `balanceEnough` is true, the label reads "¥30", and everything behaves exactly as it does now. The boundary case "25" against "25.00" counts as enough. A balance stored as something non-numeric also leaves everything as it is now.

`onResume` runs after `onCreate` on first display, so the read in `initData` is redundant in normal use. I keep it so the label and flag are already correct right after creation, even in a test harness that creates the activity without resuming it. The refresh on resume is silent: it may uncheck balance but shows no toast. An unexpected toast on return would be noise, and the label suffix already explains the state. The class header comment gains a sentence about the balance rule so it stays accurate.

A test should pin down four things. An insufficient numeric balance adds the suffix and refuses a check on `cbBalance` while keeping a previously checked third-party box. An equal balance ("25" vs "25.00") is accepted. Pay after the stored balance drops below the amount shows the insufficient-balance toast and starts no activity. A non-numeric balance keeps today's behaviour. The existing check that `new_pay_need_money` reads "¥25" keeps passing, because that label is set exactly as before.

@@ -4,7 +4,8 @@
  * group. Pay either hands the red-package data on to PayDialogActivity for balance payment, or
  * calls ThirdPartyPay for the chosen channel. A third-party success clears the stack back to the
  * first activity and opens CarWashOrderActivity. A third-party failure opens PayIsSuccessActivity
- * with flag false.
+ * with flag false. Balance payment is refused, with a note next to the balance, when the stored
+ * balance and the amount due are both numbers and the balance is smaller.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.cyrivo.carservice.R;
 import cn.cyrivo.carservice.global.CarServiceActivityManager;
@@ -60,12 +63,21 @@
 	private String afterMoney;
 	private String defaultRedPackage;
 	private UserInfoXML mPreferenceUtils;
+	/** 余额是否足够支付本单；金额无法解析时不做限制 */
+	private boolean balanceEnough = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从充值等页面返回时余额可能已变化
+		refreshBalanceState();
 	}
 
 	private void initData() {
@@ -79,13 +91,17 @@
 
 		tvOrderNumber.setText(orderCode);
 		tvAllMoney.setText("¥" + money);
-		tvHaveMoney.setText("¥" + mPreferenceUtils.getUSER_BALANCE());
 		tvNeedMoney.setText("¥" + reallyPayPrice);
 
-		// 支付方式单选
+		// 支付方式单选；余额不足时不允许选中余额，并保留原来的选择
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && buttonView == cbBalance && !balanceEnough) {
+					ToastUtil.showToast(NewPayCenterActivity.this, "余额不足，请选择其他支付方式");
+					cbBalance.setChecked(false);
+					return;
+				}
 				if (isChecked) {
 					CheckBox[] boxes = {cbBalance, cbWeixin, cbAlipay, cbUnionpay};
 					for (CheckBox box : boxes) {
@@ -100,10 +116,58 @@
 		cbWeixin.setOnCheckedChangeListener(listener);
 		cbAlipay.setOnCheckedChangeListener(listener);
 		cbUnionpay.setOnCheckedChangeListener(listener);
+
+		refreshBalanceState();
+	}
+
+	/**
+	 * 重新读取余额，刷新显示并判断余额是否足够支付本单。
+	 * 余额不足时取消余额选项；任一金额无法解析时不做限制，交由余额支付页校验。
+	 */
+	private boolean refreshBalanceState() {
+		String balance = String.valueOf(mPreferenceUtils.getUSER_BALANCE());
+		BigDecimal have = parseAmount(balance);
+		BigDecimal need = parseAmount(reallyPayPrice);
+		balanceEnough = have == null || need == null || have.compareTo(need) >= 0;
+		if (balanceEnough) {
+			tvHaveMoney.setText("¥" + balance);
+		} else {
+			tvHaveMoney.setText("¥" + balance + "（余额不足）");
+			if (cbBalance.isChecked()) {
+				cbBalance.setChecked(false);
+			}
+		}
+		return balanceEnough;
+	}
+
+	/**
+	 * 将金额文本解析为数值，空值或无法解析时返回 null。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.new_pay_center_btn)
 	public void pay(View view) {
+		// Re-reads the balance first, so a selection made against a stale balance cannot start a
+		// balance payment the balance no longer covers.
+		boolean wantBalance = cbBalance.isChecked();
+		refreshBalanceState();
+		if (wantBalance && !balanceEnough) {
+			ToastUtil.showToast(this, "余额不足，请选择其他支付方式");
+			return;
+		}
 		// Balance takes priority over the other boxes. The single-choice listener already makes at
 		// most one box checked.
 		if (cbBalance.isChecked()) {
